When the biometric lock is on and the prompt cannot be passed, the app offers no way in. This happens when the fingerprint is rejected until lockout, when no biometrics are enrolled, or when the sensor is missing or unavailable. The only button is "Cancel", and every error just closes the app, so reopening it hits the same wall. Users need a way to sign in with their password from the prompt. Those failure cases should also lead to the password login, with the stored user kept. Cancelling the prompt should still just close the app.

Today, when a stored session exists and the biometric lock is switched on in AppPreferences, onCreate hands over to unlock(sessionId) and returns without finishing. unlock builds a BiometricAuthenticationManager with a callback that has two outcomes. On success it calls launchSync and finishes. On any error it only calls finish(). The dialog's negative button text is the literal "Cancel".

This means every error has the same result: the start screen closes and nothing else happens. That is fine when the user deliberately backs out, but wrong for errors that will come back on every start. After too many rejected attempts the platform reports a lockout. If the user removes all enrolled fingerprints, or the hardware is not present or unavailable, the prompt errors at once. In each of these cases the app closes, the next launch hits the same branch in onCreate, and the user has no route to the login screen short of clearing app data. The button offers no escape either, because pressing it is just another error that finishes.

The program already has a route for "re-enter your password". launchLoginScreen with security set to true goes through loginIntent. That drops the auth code and refresh token but, since security is true, keeps AppPreferences and the stored user. It then opens ActivityLogin as a fresh task with the security extra. Many screens already use that path when a token expires. The login screen also prefills the stored username through getUsername, so sending a user there after the prompt fails puts them exactly where they need to be. Because AppPreferences is not cleared, the biometric lock stays on after they sign in again.

The plan is to make the dialog's button a password button and to sort the errors in onAuthenticationError. A small static check, needsPassword(int errorCode), answers true for BiometricPrompt.ERROR_NEGATIVE_BUTTON, ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_HW_UNAVAILABLE. For those codes, the callback calls a private usePassword() that calls launchLoginScreen(this, true) and then finishes. Every other code keeps the present behaviour of finishing only.

Keeping ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_TIMEOUT on the old path matters. A back press or a tap outside the dialog is a plain "not now". Turning it into a token wipe would force a password entry on someone who simply changed their mind. ERROR_CANCELED also fires when the system takes the prompt away, for example when the activity goes to the background, and that should not log anyone out either.

I considered checking whether the device can authenticate before showing the prompt, using BiometricManager, and jumping straight to the login screen when it cannot. That adds a second source of truth about availability, plus a new import and API whose return codes shift between library versions. The prompt already reports ERROR_NO_BIOMETRICS or the hardware errors immediately in those states. Routing those errors is enough, and it keeps a single decision point.

I also considered handling the password button inside BiometricAuthenticationManager. That helper probably serves other screens that show the prompt for other reasons, and what a press means differs between them. The decision belongs to the start screen, so it stays in Launcher.

The button text becomes "Use password", held in a private constant next to the call. The description keeps its wording about biometric authentication being required, so the dialog still explains why it appears. The only text users see change is the button label. I am assuming the manager passes the third argument of showBiometricDialog through as the negative button text, as the current "Cancel" suggests, which still has to be checked against its code.

Two examples show the difference. Take a user with the lock on whose fingerprint is rejected until the platform locks the sensor. The callback gets ERROR_LOCKOUT. Today the start finishes and the auth code is still stored, so the next launch shows the same locked prompt. With the new lines, needsPassword(ERROR_LOCKOUT) is true. launchLoginScreen(this, true) clears the auth code and refresh token and opens ActivityLogin with com.solaceglobal.security set to true, and the start finishes. On the next launch getAuthCode() is null, so onCreate goes to the login screen rather than the prompt.

Now take a user who taps outside the dialog. The code is ERROR_USER_CANCELED, needsPassword answers false, and only finish() runs, exactly as now. The tokens stay, and reopening the app asks for biometrics again.

Success is untouched: launchSync still receives the session id and the start still finishes. The onCreate branches are unchanged, including the invalid-session path that uses loginIntent(this, false) and clears everything. The static routes used across the program (launchLoginScreen, launchLoginActivity, launchSync, launchHome, AppBootSequence and getUsername) keep their signatures and behaviour. The unlock comment and the class comment both describe the error handling, so both need rewording: one says that an error or a cancel closes the start, the other that only a passed prompt leads on. Neither would stay true.

One edge case is ordering. The login intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Starting it before finish() is safe, because the new task replaces the launcher's task either way. Another is an error arriving after the activity is already finishing. launchLoginScreen only needs a Context, and the activity is still a valid one at that point, so the route works. A temporary lockout now costs the user their tokens. That is deliberate: they chose, or were forced, to stop using biometrics for this start, and after a password login the lock applies again.

A test should pin needsPassword directly, since driving a real prompt under Robolectric is awkward. It should return true for each of the six codes and false for ERROR_USER_CANCELED, ERROR_CANCELED and ERROR_TIMEOUT. Being package-private and static, the check is reachable from the existing test class in the same package. An activity-level test could also invoke the callback path with the negative-button code. It should confirm that the next started activity is ActivityLogin with the security extra set to true, and that the stored auth code is gone.

@@ -23,10 +23,17 @@
 /**
  * The app's start. With a stored session (login session settings plus an auth code) the user is
  * synced by ActivitySync and booted into ActivityHome, once the biometric prompt is passed where the
- * user turned that lock on; otherwise the login screen opens. The static
+ * user turned that lock on; otherwise the login screen opens. Where the prompt can't be passed (the
+ * user picks the password button, or biometrics are locked out, not enrolled or not available) the
+ * login screen opens for the stored user to enter their password instead. The static
  * methods are the routes the other screens take to login, sync and home.
  */
 public class Launcher extends AppCompatActivity {
+
+    /**
+     * The biometric prompt's button; pressing it opens the password login.
+     */
+    private static final String PASSWORD_BUTTON = "Use password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,11 @@
     }
 
     /**
-     * The stored session is used only after a successful prompt. An error or a cancel closes the
-     * start without it, so opening the app again asks again.
+     * The stored session is used only after a successful prompt. The password button and the errors
+     * that say the prompt can't be passed now (see needsPassword) open the login screen, so the
+     * stored user can sign in with their password; the stored tokens are dropped on the way. Any
+     * other error, such as a cancel, closes the start without the session, so opening the app again
+     * asks again.
      */
     private void unlock(UUID sessionId) {
         new BiometricAuthenticationManager(this, new BiometricPrompt.AuthenticationCallback() {
@@ -68,16 +78,50 @@
 
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
+                if (needsPassword(errorCode)) {
+                    usePassword();
+                    return;
+                }
                 finish();
             }
         }).showBiometricDialog(getString(R.string.app_name),
-                "Biometric Authentication is required to open " + getString(R.string.app_name), "Cancel");
+                "Biometric Authentication is required to open " + getString(R.string.app_name), PASSWORD_BUTTON);
+    }
+
+    /**
+     * Whether a biometric prompt error sends the user to the password login rather than just closing
+     * the start. That is the password button, and the errors that would come back on every start:
+     * a lockout, no enrolled biometrics, or hardware that is missing or unavailable. A cancel, a
+     * timeout or the system taking the prompt away only closes the start.
+     */
+    static boolean needsPassword(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the login screen for the stored user to re-enter their password. The user and their app
+     * preferences (the biometric lock included) stay; only the stored tokens are dropped.
+     */
+    private void usePassword() {
+        launchLoginScreen(this, true);
+        finish();
     }
 
     /**
      * The stored tokens are dropped, so the next start needs a login. With security set the user
      * stays stored and the login screen asks them to re-enter their password; without it the
-     * user's app preferences are cleared as well (log out).
+     * user's app preferences are cleared as well (log out). The biometric prompt's password route
+     * takes the security way.
      */
     private static Intent loginIntent(Context context, boolean security) {
         SecurePreferencesManager preferences = new SecurePreferencesManager(context);
